Sixteen chat colours are defined twice. The colour menu has one hand-written branch per wool item that saves a code from "1" to "16" and sends a confirmation. The chat handler has a second sixteen-branch chain that turns those codes back into colours. Only comments keep the two lists in agreement, and the item names do not follow the codes, so adding or fixing a colour means editing both places and hoping they still match. I want one definition of the colours that both the menu and the chat formatting use. Stored codes, confirmation texts and chat output must stay exactly as they are.

The colour side of this listener is written out twice. In onInventoryClick, the branch for the colour menu title compares the clicked stack with each of sixteen wool templates from Inventorys. Each branch opens the main menu, sends a bold confirmation in the chosen colour, writes a string code into stats.chatColor and saves. In onPlayerChat, a second chain of sixteen branches reads that string back and picks the ChatColor to pass to chatColor. The comments already flag the risk: the menu's comment warns that item names do not follow the codes, and the dispatch comment says its sixteen codes must match what the menu saves. Nothing but those comments holds the two lists together.

The mapping is also hard to check by eye. wool2 saves "15", which means DARK_GREEN with the name "Green". wool4 saves "13", which is DARK_RED named "Red". woolf saves "1", which is WHITE. To confirm that a click and the later chat agree, I have to find the same number in two places about four hundred lines apart. A typo in either place goes unnoticed by the compiler and shows up only as a wrong colour in chat.

I want a single table ordered by stored code. I will add a static ChatColor array whose index i is the colour saved as code i + 1: WHITE, YELLOW, LIGHT_PURPLE, RED, AQUA, GREEN, BLACK, BLUE, DARK_GRAY, GRAY, GOLD, DARK_PURPLE, DARK_RED, DARK_AQUA, DARK_GREEN, DARK_BLUE. I copied that order straight from the present dispatch chain, "1" through "16". A parallel String array holds the names the confirmations use today at the same indexes: "White", "Yellow", "Pink", "Light Red", "Light Blue", "Light Green", "Black", "Blue", "Dark Gray", "Light Gray", "Gold", "Dark Purple", "Red", "Dark Aqua", "Green", "Dark Blue". The doc comment will say the order must never change, because players' files already hold these codes and a reordering would silently recolour everyone's chat.

The wool items need the same order, but I do not want to copy them into a static field. The Inventorys templates are probably static ItemStack fields that are filled when that class loads or when the plugin starts. If I copy them into a static field here, the copy could hold nulls or stale stacks. So a small helper, chatColorItemIndex, builds the array in code order each time it is called: woolf, woole, woold, woolc, woolb, woola, wool0, wool9, wool8, wool7, wool6, wool5, wool4, wool3, wool2, wool1. It returns the index of the template that equals the clicked stack, or -1. It calls equals on the template with the clicked stack as the argument, as the old branches do. So a null current item still matches nothing, and no colour is chosen.

With that helper, the colour menu branch shrinks to one lookup. If the index is at least zero, the player gets the main menu and the message CHAT_COLORS[i] + BOLD + "You Have Set Your ChatColor To " + name + "!". The code saved is String.valueOf(i + 1), followed by the save. For wool2 the index is 14, so the message is DARK_GREEN, BOLD, "You Have Set Your ChatColor To Green!" and the stored value is "15". That is the same text and the same value the hand-written branch produces today. If the index is -1, the chain goes on to the grammar, error item and back button checks without any change, because they keep their own else-if order after the new colour test.

The dispatch side needs the reverse lookup. chatColorCodeIndex walks the table and returns the index whose String.valueOf(i + 1) equals the stored code, or -1. In the chat handler, the sixteen branches become one test: a known code calls chatColor with CHAT_COLORS[index], the stored amplifier and the formatted prefix. Anything else falls into the existing else branch, which tells the player to pick a colour and schedules the colour menu on the next tick. For a stored "13" the index is 12, so chatColor gets DARK_RED, as before. For "17", "0" or "01" no entry matches, and the player sees the existing "&cError! You need to select a ChatColor!" prompt, as before.

I thought about parsing the code with Integer.parseInt and indexing directly. That would accept "01" or "+1" differently, and it would need an exception handler for text that is not a number. Today those values all land in the error branch. Comparing strings against String.valueOf(i + 1) keeps exact equality, which is what the old equals calls did, so the set of accepted values stays the same.

I also thought about a map from code to colour. That would still leave the names and the wool items in separate places, and the index already serves as the code. Two parallel arrays plus a helper that lists the items in the same order keep every colour fact in one part of the file. The arrays are short enough to check column by column.

One detail is the null code. Today color.equals("1") throws if stats.chatColor is missing from the player's file. I am not asked to change how a missing key behaves. So the reverse lookup calls equals on the stored code, not on the candidate, and a null still throws at the same point. Changing that would be a separate decision about what a player with no saved colour should see.

There is a small difference in evaluation order. The old chain stopped at the first match, so a null template later in the list was never touched when an earlier item matched. The helper calls equals on templates in code order and stops at the first match, so which templates are touched depends on the new order. All sixteen are items shown in the menu, so they are probably always set, and a null there would already break the menu today.

The amplifier menu and chatColor itself stay as they are. Their codes "1" to "6" also live in two places, and the same pattern would suit them, but their confirmation texts differ in shape: magic has its own decorated line, and normal uses WHITE instead of its style. Folding them in would widen this work without being needed for the colour problem. The comment there about the two places changing together stays true.

The comments change with the code. The colour menu comment no longer says to match items by message text. It now says the stored code is the table position plus one and that the chat dispatch reads the same table. The dispatch comment says it looks the code up in that table, not that sixteen codes must match by hand.

A test should pin the round trip for every index. For each i from 0 to 15, clicking the item at position i should save String.valueOf(i + 1) and send the same confirmation text as today. A chat message from a player with that code should then reach chatColor with the same ChatColor as the old chain. Codes outside "1" to "16" should still reach the prompt and the scheduled colour menu. A click on grammar, errorItem or backbutton should still run its own branch untouched.

@@ -29,6 +29,28 @@
 @SuppressWarnings("deprecation")
 public class Events implements Listener {
 	
+	/**
+	 * The chat colours a player can choose, in the order of the codes stored in stats.chatColor:
+	 * the colour at index 0 is saved as "1", the one at index 15 as "16". Players' files already
+	 * hold these codes, so entries must never be reordered, only appended.
+	 */
+	private static final ChatColor[] CHAT_COLORS = {
+		ChatColor.WHITE, ChatColor.YELLOW, ChatColor.LIGHT_PURPLE, ChatColor.RED,
+		ChatColor.AQUA, ChatColor.GREEN, ChatColor.BLACK, ChatColor.BLUE,
+		ChatColor.DARK_GRAY, ChatColor.GRAY, ChatColor.GOLD, ChatColor.DARK_PURPLE,
+		ChatColor.DARK_RED, ChatColor.DARK_AQUA, ChatColor.DARK_GREEN, ChatColor.DARK_BLUE
+	};
+	
+	/**
+	 * The name shown in the confirmation message for each entry of CHAT_COLORS, at the same index.
+	 */
+	private static final String[] CHAT_COLOR_NAMES = {
+		"White", "Yellow", "Pink", "Light Red",
+		"Light Blue", "Light Green", "Black", "Blue",
+		"Dark Gray", "Light Gray", "Gold", "Dark Purple",
+		"Red", "Dark Aqua", "Green", "Dark Blue"
+	};
+	
 	
 	/**
 	 * Chooses a branch by the open inventory's title, then matches the clicked stack against the
@@ -115,108 +137,19 @@
 			}
 			}
 		}
-		// The colour menu stores a code from "1" to "16" that the chat handler's colour dispatch
-		// turns back into a ChatColor. The item names do not follow the codes, so match them by
-		// the message text.
+		// The colour menu stores a code from "1" to "16": the position of the chosen colour in
+		// CHAT_COLORS plus one. The chat handler's colour dispatch reads the same table back, so
+		// a colour is defined in one place only.
 		if (inventory.getName().equals(Inventorys.colorInvTitle)) {
 			PlayerConfig.load(player);
 			event.setCancelled(true);
-			if (Inventorys.wool2.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_GREEN.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Green!");
-				// Example: this item stores "15", and the chat dispatch maps "15" to DARK_GREEN,
-				// the colour named in the message.
-				PlayerConfig.config.set("stats.chatColor", "15");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.wool4.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_RED.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Red!");
-				PlayerConfig.config.set("stats.chatColor", "13");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.woolf.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.WHITE.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To White!");
-				PlayerConfig.config.set("stats.chatColor", "1");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.wool7.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.GRAY.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Light Gray!");
-				PlayerConfig.config.set("stats.chatColor", "10");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.wool8.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_GRAY.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Dark Gray!");
-				PlayerConfig.config.set("stats.chatColor", "9");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.woolc.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.RED.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Light Red!");
-				PlayerConfig.config.set("stats.chatColor", "4");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.woole.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Yellow!");
-				PlayerConfig.config.set("stats.chatColor", "2");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.woola.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Light Green!");
-				PlayerConfig.config.set("stats.chatColor", "6");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.woold.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.LIGHT_PURPLE.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Pink!");
-				PlayerConfig.config.set("stats.chatColor", "3");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.woolb.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.AQUA.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Light Blue!");
-				PlayerConfig.config.set("stats.chatColor", "5");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.wool1.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_BLUE.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Dark Blue!");
-				PlayerConfig.config.set("stats.chatColor", "16");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.wool9.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.BLUE.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Blue!");
-				PlayerConfig.config.set("stats.chatColor", "8");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.wool3.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_AQUA.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Dark Aqua!");
-				PlayerConfig.config.set("stats.chatColor", "14");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.wool5.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Dark Purple!");
-				PlayerConfig.config.set("stats.chatColor", "12");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.wool0.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.BLACK.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Black!");
-				PlayerConfig.config.set("stats.chatColor", "7");
-				PlayerConfig.save();
-			}
-			else if (Inventorys.wool6.equals(clicked)) {
-				player.openInventory(Inventorys.makeMainGUI(player));
-				player.sendMessage(ChatColor.GOLD.toString() + ChatColor.BOLD + "You Have Set Your ChatColor To Gold!");
-				PlayerConfig.config.set("stats.chatColor", "11");
+			int colorIndex = chatColorItemIndex(clicked);
+			if (colorIndex >= 0) {
+				player.openInventory(Inventorys.makeMainGUI(player));
+				// Example: wool2 sits at index 14, so the message is in DARK_GREEN, names "Green",
+				// and the stored code is "15".
+				player.sendMessage(CHAT_COLORS[colorIndex].toString() + ChatColor.BOLD + "You Have Set Your ChatColor To " + CHAT_COLOR_NAMES[colorIndex] + "!");
+				PlayerConfig.config.set("stats.chatColor", String.valueOf(colorIndex + 1));
 				PlayerConfig.save();
 			}
 			else if (Inventorys.grammar.equals(clicked)) {
@@ -474,55 +407,11 @@
 			}
 		}
 		else {
-		// Maps the stored colour code to a ChatColor. These sixteen codes must match the values
-		// the colour menu saves.
-		if (color.equals("1")) {
-			e.setFormat(this.chatColor(msg, ChatColor.WHITE, amplifier, chatFormatColor));
-		}
-		else if (color.equals("2")) {
-			e.setFormat(this.chatColor(msg, ChatColor.YELLOW, amplifier, chatFormatColor));
-		}
-		else if (color.equals("3")) {
-			e.setFormat(this.chatColor(msg, ChatColor.LIGHT_PURPLE, amplifier, chatFormatColor));
-		}
-		else if (color.equals("4")) {
-			e.setFormat(this.chatColor(msg, ChatColor.RED, amplifier, chatFormatColor));
-		}
-		else if (color.equals("5")) {
-			e.setFormat(this.chatColor(msg, ChatColor.AQUA, amplifier, chatFormatColor));
-		}
-		else if (color.equals("6")) {
-			e.setFormat(this.chatColor(msg, ChatColor.GREEN, amplifier, chatFormatColor));
-		}
-		else if (color.equals("7")) {
-			e.setFormat(this.chatColor(msg, ChatColor.BLACK, amplifier, chatFormatColor));
-		}
-		else if (color.equals("8")) {
-			e.setFormat(this.chatColor(msg, ChatColor.BLUE, amplifier, chatFormatColor));
-		}
-		else if (color.equals("9")) {
-			e.setFormat(this.chatColor(msg, ChatColor.DARK_GRAY, amplifier, chatFormatColor));
-		}
-		else if (color.equals("10")) {
-			e.setFormat(this.chatColor(msg, ChatColor.GRAY, amplifier, chatFormatColor));
-		}
-		else if (color.equals("11")) {
-			e.setFormat(this.chatColor(msg, ChatColor.GOLD, amplifier, chatFormatColor));
-		}
-		else if (color.equals("12")) {
-			e.setFormat(this.chatColor(msg, ChatColor.DARK_PURPLE, amplifier, chatFormatColor));
-		}
-		else if (color.equals("13")) {
-			e.setFormat(this.chatColor(msg, ChatColor.DARK_RED, amplifier, chatFormatColor));
-		}
-		else if (color.equals("14")) {
-			e.setFormat(this.chatColor(msg, ChatColor.DARK_AQUA, amplifier, chatFormatColor));
-		}
-		else if (color.equals("15")) {
-			e.setFormat(this.chatColor(msg, ChatColor.DARK_GREEN, amplifier, chatFormatColor));
-		}
-		else if (color.equals("16")) {
-			e.setFormat(this.chatColor(msg, ChatColor.DARK_BLUE, amplifier, chatFormatColor));
+		// Looks the stored colour code up in CHAT_COLORS, the same table the colour menu saves
+		// from, so "13" gives DARK_RED and "15" gives DARK_GREEN.
+		int colorIndex = chatColorCodeIndex(color);
+		if (colorIndex >= 0) {
+			e.setFormat(this.chatColor(msg, CHAT_COLORS[colorIndex], amplifier, chatFormatColor));
 		}
 		else {
 		// With no known colour code, setFormat is not called, so the message is not cancelled and
@@ -594,6 +483,39 @@
 		}
 		return msg;
 		
+	}
+	
+	/**
+	 * Returns the index in CHAT_COLORS of the colour menu item equal to clicked, or -1 when the
+	 * click was not on a colour item. The templates are read on each call, in code order, so the
+	 * current Inventorys items are always used.
+	 */
+	private static int chatColorItemIndex(ItemStack clicked) {
+		ItemStack[] items = {
+			Inventorys.woolf, Inventorys.woole, Inventorys.woold, Inventorys.woolc,
+			Inventorys.woolb, Inventorys.woola, Inventorys.wool0, Inventorys.wool9,
+			Inventorys.wool8, Inventorys.wool7, Inventorys.wool6, Inventorys.wool5,
+			Inventorys.wool4, Inventorys.wool3, Inventorys.wool2, Inventorys.wool1
+		};
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(clicked)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in CHAT_COLORS for a stored code from "1" to "16", or -1 for any other
+	 * value. The code is compared with equals, so it must not be null.
+	 */
+	private static int chatColorCodeIndex(String code) {
+		for (int i = 0; i < CHAT_COLORS.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
